A measures result can narrow its node values to one node class, but offers no way to ask for the values of one measure. The meta-network and graph values come back only as complete lists, so anyone holding a measure key has to walk them and compare keys by hand.

Let callers ask for the values of a given measure key in all three kinds, and for node values also by node class and key together. Match the same key object, keep stored order, and return a fresh list each time. The existing getters must behave as before.

The result object stores meta-network, graph and node values in three lists, and every value holds the MeasureKey it was created with. The getters for meta-network and graph values simply return the whole stored list. Node values have one extra form, getNodeMeasureValues(NodeClass), which narrows by node class. Nothing narrows by key, although the key is what ties a value to the measure that produced it.

That gap pushes the same loop onto every consumer. MeasureListModel already works with NodeMeasureValue and compares pairs of MeasureKey objects, and ComputeMeasuresProgressTask hands back a whole ComputeMeasuresResult, so results with many measures do reach the user interface. A panel that wants a single measure has to fetch a full list and test the key on each element. The selection belongs next to the lists, where the matching rule can be stated once.

The first decision is what counts as the same key. The node class filter documents that it uses ==, so the argument must be the very object that was registered. I follow that rule for keys. Each value keeps a reference to the key it was given, so identity is exact and cheap. Comparing by measure id would look friendlier, but two keys may name the same measure with different graphs or parameters, and matching on the id would quietly merge their values. Whether any caller rebuilds keys instead of taking them from the result still has to be checked; such a caller gets an empty list, just as a rebuilt node class does today.

I considered keeping a map from key to values beside each list. The getters hand out the stored lists themselves, so a caller can add or remove elements directly, and a map filled by the add methods would then drift from the list. A linear pass over the current list always agrees with what the plain getter returns. I also considered a single method returning values of every kind, but it would have to give back the common MeasureValue type, and callers would lose the node class on node values.

So each kind gets an overload with the same name as its plain getter, taking a MeasureKey. All of them go through one private generic helper, withKey, bounded by MeasureValue, so the element type survives and the comparison stands in one place. For node values there is also a form taking a node class and a key. It runs the existing node class filter first and then withKey on that outcome, which means both rules stay exactly as they are when used separately.

Take a result with keys a and b whose graph values were added in the order a, b, a. At present getGraphMeasureValues() returns all three, and that is the only thing on offer for graphs. With the overload, getGraphMeasureValues(a) returns the first and third value in that order, and getGraphMeasureValues(b) returns the second alone. The call without an argument still gives the same stored list of three.

For nodes, suppose a class n1 has values for a and b, and a class n2 has a value for a. Today getNodeMeasureValues(n1) gives two values and the caller must still separate a from b. Now getNodeMeasureValues(a) gives the a values of both classes, and getNodeMeasureValues(n1, a) gives exactly one. A key that has no values of the requested kind yields an empty list, never null, so callers can loop over the outcome without a check.

Null needs a moment of thought. Because the helper compares references, a null key selects the values whose own key is null and nothing else. That is consistent and lets someone find values stored without a key, so I state it in the helper's comment and add no exception. One source-level wrinkle remains: a literal null passed to the one-argument node getter becomes ambiguous between NodeClass and MeasureKey. Such a call is probably absent, since it makes little sense, but a full compile should confirm it. Typed variables resolve as they do now.

Two comments stop being accurate once these overloads exist. The class header says the getters return the live internal collections, and the comment above getMetaNetworkIds says that it and the getters below return the stored collections themselves. The node class form already returns a separate list, so both were loose before. I limit them to the getters without arguments and say that the ones taking a key or a node class build a new list. This matters to callers, since clearing a filtered list must not be expected to clear the result.

A test should pin the order and content of the a, b, a example for every kind, the combined node class and key lookup, and the empty list for an unused key. It should also check that a second key built from equal arguments matches nothing, that changing a returned list leaves the stored one intact, and that the plain getters still expose the stored lists. The class loads a native library when Measures is initialised, but the nested result class can probably be built in a test without triggering that; this needs a quick check.

@@ -4,7 +4,9 @@
  * collects results through its setters and adders: time periods as parallel id and date lists,
  * node classes, measure keys, and three lists of values. Each value holds the MeasureKey it was
  * created with, and each node value also holds a NodeClass, which maps node ids to positions. The
- * getters return the live internal collections, so callers see and can change the stored data.
+ * getters without arguments return the live internal collections, so callers see and can change the
+ * stored data. The getters that take a MeasureKey or a NodeClass return a new list holding only the
+ * matching values.
  */
 package edu.cmu.casos.oradll;
 
@@ -167,7 +169,8 @@
     }
 
     /**
-     * This and the getters below return the stored collections themselves, not copies.
+     * This and the getters below that take no argument return the stored collections themselves, not
+     * copies. The overloads that take a key or a node class build a new list on each call.
      */
     public List<String> getMetaNetworkIds() {
       return metaNetworkIds;
@@ -185,12 +188,36 @@
       return metaNetworkMeasureValues;
     }
 
+    /**
+     * Picks the meta-network values created with the given key, in the order they were added. Keys
+     * are compared with ==, so key must be the very object the values were added with.
+     */
+    public List<MetaNetworkMeasureValue> getMetaNetworkMeasureValues(MeasureKey key) {
+      return withKey(metaNetworkMeasureValues, key);
+    }
+
     public List<GraphMeasureValue> getGraphMeasureValues() {
       return graphMeasureValues;
     }
 
+    /**
+     * Picks the graph values created with the given key, in the order they were added. Keys are
+     * compared with ==, as for the meta-network values.
+     */
+    public List<GraphMeasureValue> getGraphMeasureValues(MeasureKey key) {
+      return withKey(graphMeasureValues, key);
+    }
+
     public List<NodeMeasureValue> getNodeMeasureValues() {
       return nodeMeasureValues;
+    }
+
+    /**
+     * Picks the node values created with the given key, across all node classes and in the order
+     * they were added. Keys are compared with ==, as for the meta-network values.
+     */
+    public List<NodeMeasureValue> getNodeMeasureValues(MeasureKey key) {
+      return withKey(nodeMeasureValues, key);
     }
 
     /**
@@ -205,6 +232,27 @@
         }
       }
       return nodeMeasures;
+    }
+
+    /**
+     * Picks the values of one measure for one node class. Both arguments are compared with ==.
+     */
+    public List<NodeMeasureValue> getNodeMeasureValues(NodeClass nc, MeasureKey key) {
+      return withKey(getNodeMeasureValues(nc), key);
+    }
+
+    /**
+     * Copies the values holding exactly this key object into a new list, keeping their order. The
+     * list is empty when nothing matches. A null key matches only values stored with a null key.
+     */
+    private static <T extends MeasureValue> List<T> withKey(List<T> values, MeasureKey key) {
+      List<T> matches = new ArrayList<T>();
+      for (T value : values) {
+        if (value.key == key) {
+          matches.add(value);
+        }
+      }
+      return matches;
     }
 
     public Set<NodeClass> getNodeClasses() {
